The progress bar at the top of the survey card jumps from one value to the next whenever it is updated, so a respondent easily misses that they have advanced. Make the bar glide briefly to its new value instead.

The glide should only happen when there is a visible old position to start from: the first value, and any value set while the bar is hidden or off screen, should still appear at once. A new value arriving mid-glide should carry on from where the bar stands. A bar that leaves the screen or has its state saved must hold the real value, never one in between.

Today `setProgressValue` does two things: it sets the bar's visibility from `showProgressBar`, then assigns `progressBar.progress`. The plain assignment takes effect at once, so the bar is drawn at its old length in one frame and at the new length in the next. The header keeps nothing about earlier calls, so it has no notion of moving from one value to another. The bar is there to show advancement, and that is exactly the moment it hides.

The platform has `setProgress(int, boolean)` with an animate flag, which looks like the cheapest answer. It needs API 24, though, and I would have to check that against the library's minimum version. It also gives me no handle on the running motion, and I need one in order to finish it early. An `ObjectAnimator` on the bar's `progress` property works on old versions, lets me pick the duration and can be ended on demand. I keep it in a field, with a quarter-second duration and a decelerating curve, so the bar moves quickly and then settles.

The signature stays as it is. The survey fragment passes the current progress and the visibility flag, and that is all I need. The rule about when to glide belongs in the header, because only the header knows whether its bar is on screen and whether it has already been given a value. A third parameter would push that question onto the caller.

The glide needs a starting point that means something. Before the first call the bar holds whatever the layout gives it, so sweeping up from there would suggest progress that nobody made. I therefore remember the last requested value as a nullable `targetProgress` and place the bar directly while it is null. I also ask `progressBar.isShown` before touching the visibility. That is false when the bar itself or any ancestor is hidden, and also when the header is not attached, so one check covers all those cases. Reading it after the visibility assignment would be wrong, since a bar that was just revealed would then count as having been on screen.

Take a bar on screen at 40 and a call with 60 and `true`. Under the present lines it reads 60 as soon as the call returns. Under the new lines it starts at 40 and reaches 60 after 250 milliseconds. If the call is 60 and `false`, both versions hide the bar and leave it at 60 immediately. A very first call with 20 and `true` also gives 20 at once in both.

Calls can overlap. Suppose the bar is passing 50 on its way from 40 to 60 when 80 arrives. Cancelling the animator leaves the bar at 50, and the new one starts from `progressBar.progress`, so the motion continues to 80 without a step back. If 60 is passed again while that first glide is running, restarting would stretch the motion for no reason, so I return early and let it finish. That early return applies only while the animator is running; otherwise the value is applied again, as it is now.

Saved state is the less obvious trap. `ProgressBar` stores its own progress when the view hierarchy is saved, and a save in the middle of a glide would record an intermediate number. Restoring probably happens after the fragment has set its first value, so that stale number could win. I end the animator in `dispatchSaveInstanceState` before the children are asked for their state. `end()` jumps to the final value, whereas `cancel()` would leave the bar halfway. The same helper runs in `onDetachedFromWindow`, so no animator outlives the window.

Two limits are worth knowing. The animator moves in whole progress units, so how smooth it looks depends on the bar's maximum. With the platform default of 100 the steps are small enough, but the layout's value still has to be checked. Also, anyone reading the bar's progress directly after a call may now see an in-between number for a moment, which the doc comment on the function should say. When animations are switched off in the system settings, the animator's duration scales to zero and the bar practically jumps, which is what such a user wants.

Tests should pin down that the first value and a value given while hidden land immediately, and that an attached, visible bar starts from its old value and ends on the new one. They should also cover a second value arriving mid-glide, the same value repeated mid-glide, and hiding mid-glide. Finally, saving state or detaching during a glide should leave the bar exactly on the last requested value.

@@ -2,15 +2,21 @@
  * A FrameLayout that inflates its own layout into itself and keeps the logo, close button and
  * progress bar views found there. applyColorScheme tints the close icon and the bar from the
  * question colour, setupHeader shows or hides the logo from the theme settings,
- * setOnCloseButtonListener hands the close tap to the caller, and setProgressValue sets the bar.
+ * setOnCloseButtonListener hands the close tap to the caller, and setProgressValue moves the bar
+ * to its new value, gliding there when the bar is already on screen. A glide still running is
+ * finished when the header is detached or its state is saved.
  * The views are looked up once in init, so the layout must hold all three ids.
  */
 package com.talsano.surveys.presentation.base.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -34,6 +40,10 @@
     private val logoImageView: ImageView
     private val closeButton: ImageButton
     private val progressBar: ProgressBar
+
+    // The value last asked for, null until the first call. The bar may still be on its way there.
+    private var targetProgress: Int? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         // With this as root the layout is attached to the header and the root is returned, so the
@@ -74,8 +84,54 @@
         imageLoader.loadImage(logoUrl, logoImageView)
     }
 
+    /**
+     * Glides the bar to [progress] if it is already on screen with an earlier value, so the bar may
+     * hold a value in between for a moment. In all other cases the value is set at once.
+     */
     fun setProgressValue(progress: Int, showProgressBar: Boolean) {
+        // Read before the visibility changes: a bar that was hidden has no old position to show.
+        val canGlide = showProgressBar && targetProgress != null && progressBar.isShown
         progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
-        progressBar.progress = progress
+        // Already on the way to this value, so let the glide run on.
+        if (canGlide && progress == targetProgress && progressAnimator?.isRunning == true) return
+
+        targetProgress = progress
+        if (canGlide) {
+            glideTo(progress)
+        } else {
+            finishGlide()
+            progressBar.progress = progress
+        }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The bar saves its own progress, which must not be a value in between.
+        finishGlide()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishGlide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun glideTo(progress: Int) {
+        // Cancelling leaves the bar where it stands, and the new glide starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress).apply {
+            duration = PROGRESS_GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun finishGlide() {
+        // Unlike cancel, end puts the bar on the final value.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_GLIDE_DURATION_MS = 250L
     }
 }
